The resume bar on an episode row misbehaves whenever a saved progress entry is unusual. An entry with no duration, or a duration of zero, still goes into the percentage calculation, so the bar ends up at a nonsense value or the handler fails outright. A position at or past the end of the episode produces a bar over 100 and a meaningless remaining time. A failed load leaves whatever the row showed before. A usable duration should be required, the bar kept within its range, remaining time hidden for fully watched episodes, and the row reset when loading fails.

Today onNext shows the bar and the remaining time when four things hold: the entry's episode id is non-null, its position is non-null, the episode id matches this episode's id as text, and the stored device id equals this device's. Nothing in that condition looks at the duration, yet the branch divides by progressInfo.getDuration() and later calls intValue() on it. A null duration therefore throws inside onNext, and a duration of zero gives an infinite percentage.

Take position 300 and duration 0. The present lines compute 300 * 100.0 / 0, which is positive infinity, and the cast to int turns that into Integer.MAX_VALUE, which goes to setProgress. The bar is made visible and ResumeTime.remaining is called with a duration of 0, so the remaining text is probably wrong too. With a null duration the division unboxes null and throws. The exception probably ends up in onError or the RxJava error handler, and onError is empty, so the row keeps whatever state an earlier binding left on the views.

The other gap is a position at or beyond the duration. Position 1500 and duration 1200 give 125.0, so setProgress receives 125. The bar probably clamps that to its maximum, but nothing here ensures it. The remaining time comes from ResumeTime.remaining with the duration cut to an int, which for a finished episode is probably zero or negative, and the text is still shown. For a fully watched episode a full bar says everything and a remaining-time label adds nothing.

I want onNext to treat a missing duration or one of zero or less like any other unusable response: reset the bar to zero and hide both views. When the entry is usable, the percentage is clamped to the range 0 to 100 before it is set, so a negative position gives an empty bar and an overshoot gives a full one. When the clamped value reaches 100, the remaining time is hidden and the bar stays visible and full. Below that, the bar and remaining time behave as they do now. Position 300 and duration 1200 still give 300 * 100.0 / 1200 = 25.0, shown as 25, with the remaining text built the same way.

To keep the branches readable, the episode-and-device match moves into its own private method, and the reset of the two views moves into another. onNext then reads as a guard that hides the views and returns, followed by the show path with one early return for the fully watched case. onError calls the same reset, so a failed load clears the row instead of leaving stale progress from a recycled holder. Both helpers are private, and the constructor, the public fields and the Observer methods keep their signatures, so nothing outside the class sees a change beyond the views' new states.

I considered fixing only the division, checking the duration inline and leaving onError alone. That would remove the crash but keep the stale row on failure, and it would repeat the three hiding lines in a second place. One reset routine used by both the bad-response path and the error path fits the class's single job better. I also check the duration through doubleValue() rather than relying on a particular boxed type, because the code calls intValue() on it and only needs it to be a number. The old local progress variable, used only to reset the bar, is no longer needed because the reset routine sets zero directly.

The header comment says any other response resets the bar, and the inline comments describe the match. Both need updating to mention the duration requirement, the full-bar case without remaining time, and the reset after a failed load. The example in the comment stays correct and I keep it.

Tests should pin down these cases. A matching entry with position 300 and duration 1200 shows a bar of 25 and a visible remaining time. The same entry with duration 0 or null hides both views and leaves the bar at 0. Position 1500 with duration 1200 shows a bar of 100 with the remaining time hidden. A negative position gives a visible bar at 0 with the remaining time shown. A device-id mismatch hides everything as before, and a call to onError after a successful show hides both views and resets the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows saved playback progress on an episode row of a details fragment. The bar and remaining
- * time appear only when the progress entry names this episode and this device. Any other response
- * resets the bar to zero and hides both views.
+ * time appear only when the progress entry names this episode and this device and carries a
+ * duration above zero; a fully watched episode shows a full bar without remaining time. Any other
+ * response, and a failed load, resets the bar to zero and hides both views.
  */
 package app.dralavan.listeners;
 
@@ -30,42 +31,59 @@
     @Override
     public final void onNext(Object response) {
         ProgressInfo progressInfo = (ProgressInfo) response;
-        // Used only to reset the bar. The match below compares the entry's episode id as text with
-        // this episode's id and requires the stored device id to equal this device's; a null id or
-        // position fails it.
-        int progress = 0;
-        // Show saved progress only for this episode on this device
-        if (progressInfo.getEpisodeId() != null && progressInfo.getPosition() != null &&
-                progressInfo.getEpisodeId().equals(String.valueOf(this.profile.getId())) &&
-                AppUtils.getDeviceId(
-                        this.holder.fragment.context).equals(progressInfo.getDeviceId())) {
-            // Example: position 300 and duration 1200 give 300 * 100.0 / 1200 = 25.0, shown as 25.
-            double percentage = (progressInfo.getPosition() * 100.0) /
-                    progressInfo.getDuration();
-            this.holder.binding.resumeProgress.setVisibility(View.VISIBLE);
-            this.holder.binding.resumeProgress.setProgress((int) percentage);
-            // Remaining time comes from ResumeTime.remaining with the duration cut to an int, then
-            // is formatted with the flag true.
-            String sizeText = AppUtils.formatDuration(
-                    com.elsator.ui.animes.ResumeTime.remaining(progressInfo,
-                            progressInfo.getDuration().intValue()), true);
-            this.holder.binding.remainingTime.setText(sizeText);
-            this.holder.binding.remainingTime.setVisibility(View.VISIBLE);
+        // Show saved progress only for this episode on this device, and only when the entry
+        // carries a usable duration; a null duration or one of zero or less hides both views.
+        if (!matchesThisEpisode(progressInfo) || progressInfo.getDuration() == null ||
+                progressInfo.getDuration().doubleValue() <= 0) {
+            hideProgress();
+            return;
         }
-        else {
-            this.holder.binding.resumeProgress.setProgress(progress);
-            this.holder.binding.resumeProgress.setVisibility(View.GONE);
+        // Example: position 300 and duration 1200 give 300 * 100.0 / 1200 = 25.0, shown as 25.
+        // The result is clamped to 0..100, so a position past the duration fills the bar.
+        double percentage = (progressInfo.getPosition() * 100.0) /
+                progressInfo.getDuration().doubleValue();
+        int progress = (int) Math.max(0, Math.min(100, percentage));
+        this.holder.binding.resumeProgress.setVisibility(View.VISIBLE);
+        this.holder.binding.resumeProgress.setProgress(progress);
+        if (progress >= 100) {
+            // Fully watched: nothing remains, so the remaining time is hidden.
             this.holder.binding.remainingTime.setVisibility(View.GONE);
+            return;
         }
+        // Remaining time comes from ResumeTime.remaining with the duration cut to an int, then
+        // is formatted with the flag true.
+        String sizeText = AppUtils.formatDuration(
+                com.elsator.ui.animes.ResumeTime.remaining(progressInfo,
+                        progressInfo.getDuration().intValue()), true);
+        this.holder.binding.remainingTime.setText(sizeText);
+        this.holder.binding.remainingTime.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final void onError(Throwable th) {
+        // A failed load must not leave progress from an earlier binding on this row.
+        hideProgress();
     }
 
     @Override
     public final void onComplete() {
     }
 
+    // True when the entry names this episode, has a position and was saved on this device. The
+    // episode id is compared as text with this episode's id; a null id or position fails it.
+    private boolean matchesThisEpisode(ProgressInfo progressInfo) {
+        return progressInfo.getEpisodeId() != null && progressInfo.getPosition() != null &&
+                progressInfo.getEpisodeId().equals(String.valueOf(this.profile.getId())) &&
+                AppUtils.getDeviceId(
+                        this.holder.fragment.context).equals(progressInfo.getDeviceId());
+    }
+
+    // Resets the bar to zero and hides both the bar and the remaining time.
+    private void hideProgress() {
+        this.holder.binding.resumeProgress.setProgress(0);
+        this.holder.binding.resumeProgress.setVisibility(View.GONE);
+        this.holder.binding.remainingTime.setVisibility(View.GONE);
+    }
+
 }
